The rebates intro page reports how long it was viewed, but the figure is simply the wall-clock time between its view being created and destroyed. If someone opens the page, switches to another app for an hour and comes back, the whole hour is reported as viewing time. A change to the device clock distorts it too. The reported duration should cover only the time the page was actually on screen, summed over several visits if the user leaves and returns. It should stay in whole seconds under the same tag, so that the numbers reflect real interest.

The page takes its duration from two moments only. When the view is created, onCreateView calls markTimestamp on the shared FindRebatesEvent, and when the view is destroyed, onDestroyView subtracts event.timestamp from System.currentTimeMillis() and divides by 1000. Nothing in between is recorded. Android keeps a fragment's view alive while the app sits in the background, so whatever the user does elsewhere counts as time spent reading this page.

A concrete case shows the size of the error. Suppose the page is shown for 20 seconds, the user goes to another app for 3,600 seconds, then returns, reads for 10 more seconds and presses next. The present subtraction gives about 3,630,000 ms, so the tag says 3630. The page was on screen for 30 seconds, and 30 is what the tag should say. One long interruption like that is enough to spoil an average.

There are two smaller weaknesses in the same expression. System.currentTimeMillis() follows the device's date and time, so if the clock is set back five minutes while the page is open, a 60-second view comes out as -240. The cast to int also applies to the millisecond difference before the division, so a view kept alive for more than 2,147,483,647 ms, a little under 25 days, would wrap around. Measuring differently removes both without separate handling.

I want to count the stretches between onStart and onStop and add them up. Those two callbacks bracket the time in which the fragment is visible. The nearby alternative is onResume and onPause, but a page can be paused and still be readable, for instance in split screen or behind a dialog drawn over it. The goal is time on screen rather than time with input focus, so the start and stop pair fits better.

Another way would be to keep the shared event as the clock and push its timestamp forward by the length of each absence. I decide against that. The comment at markTimestamp already says the event is shared between two pages and that its timer restarts for whichever created its view last. Shifting that field from here would mix one page's bookkeeping into the other's, and if the other page marks the time while this one is alive, this page's figure is wrong anyway. Time held by the fragment itself has no such dependency.

The arithmetic is small but has a strict order: reset, start, stop, read. I put it in a private nested class, OnScreenTimer, with a running total and the moment of the latest start. The lifecycle methods then each make one call that says what it does, and the addition sits in one place. It reads SystemClock.elapsedRealtime(), which only moves forward and is unaffected by date changes, so the clock example above reports 60 instead of -240.

The reset belongs in onCreateView. A fragment instance can outlive its view, for example when it waits on the back stack, and then onCreateView runs again on the same object. Since onDestroyView sends an event for every view, the second view must begin at zero. Without the reset, a first view of 30 seconds followed by a second of 5 would report 30 and then 35; with it the values are 30 and 5, which matches how each new view restarts the measurement today.

A rotation that recreates the activity still ends one view and begins another, so it still produces one event per view, each with its own duration. I leave that alone, because merging them would change how many events are sent, and that is a separate question. What is being corrected here is the meaning of the number, not the number of reports. The tag key, the text form and the call to tagEvent stay as they are.

The rounding rule stays too. An uninterrupted stretch of 4,999 ms gives 4, as it does now. The total is divided only when it is read, so two stretches of 600 ms make 1,200 ms and report 1, where rounding each stretch separately would report 0. The variable becomes a long because the total is one, and String.valueOf produces the same digits for it, so nothing that reads the tag sees a new format.

Two small differences are worth knowing. Counting begins at onStart instead of inside onCreateView and ends at onStop, so even a view without interruption measures very slightly less and can occasionally fall one second lower. A view that is created but never started now reports 0 rather than the time it existed. Both follow directly from counting what the user could see, and I consider them correct.

I keep the markTimestamp call. The event still carries a timestamp, and its sending code probably does not need it, but that would have to be checked before removing anything, and keeping it costs nothing. The comment beside it does need to say that this page's duration no longer rests on that timer, and the class description has to stop promising plain elapsed seconds. The callers that open the page construct it with no arguments, and that continues to work since the timer is created with the fragment.

A test should drive the lifecycle under a controllable clock. One case runs create, start, 20 seconds, stop, 3,600 seconds, start, 10 seconds, stop, destroy and expects the duration tag to be 30. A second shows the page for 4,999 ms and expects 4. A third creates a second view on the same instance and expects its count to begin again at zero. A fourth moves the wall clock back during the view and expects the figure to be unaffected.

@@ -3,13 +3,15 @@
  * labelled with the fetch-rebate string and no previous button. Next asks the activity to proceed
  * with rebate devices, and back finishes the activity. The view shows the selected location's name
  * in the action bar and an italic footer. Like RebateProgramInfoFragment, it starts the shared
- * FindRebatesEvent when the view is created and sends it with the elapsed seconds when the view is
- * destroyed.
+ * FindRebatesEvent when the view is created and sends it when the view is destroyed. The duration
+ * sent from here is the number of seconds this page was on screen, added up over all visits to the
+ * same view. Time spent in another app or with the screen off is left out.
  */
 package app.jalvatix.devices;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,39 @@
 import util.Hashing;
 
 public final class RebatesIntroFragment extends DiyStepFragment {
+
+    //-----------------------------------------------------------------------
+    //
+    //  On-Screen Time:
+    //
+    //-----------------------------------------------------------------------
+    private final OnScreenTimer onScreenTimer = new OnScreenTimer();
+
+    // Adds up the stretches of time in which the page is on screen and leaves out the gaps between
+    // them. It reads elapsedRealtime, which a change of the device's date or time does not move.
+    private static final class OnScreenTimer {
+
+        private long totalMillis;
+        private long shownAtMillis;
+
+        void reset() {
+            totalMillis = 0;
+        }
+
+        void start() {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        // Each call must follow a start, as onStop follows onStart.
+        void stop() {
+            totalMillis += SystemClock.elapsedRealtime() - shownAtMillis;
+        }
+
+        // Only the total is rounded down, so short stretches are not lost one by one.
+        long getSeconds() {
+            return totalMillis / 1000;
+        }
+    }
 
     //-----------------------------------------------------------------------
     //
@@ -101,9 +136,13 @@
         // The source tag is DEFAULT here, where RebateProgramInfoFragment uses INFO_ICON_CLICKED.
         ClickSource source = ClickSource.DEFAULT;
         FindRebatesEvent analyticsEvent = FindRebatesEvent.getInstance();
-        // FindRebatesEvent is a shared instance, so marking the time here restarts the timer for
-        // whichever of the two pages created its view last.
+        // FindRebatesEvent is a shared instance, so marking the time here restarts the event's own
+        // timer for whichever of the two pages created its view last. The duration of this page
+        // does not rest on that timer, it is counted by onScreenTimer.
         analyticsEvent.markTimestamp();
+        // The fragment can outlive its view, for example on the back stack. Every view sends its
+        // own event, so the count must not carry over from an earlier view.
+        onScreenTimer.reset();
         analyticsEvent.initTags();
         analyticsEvent.tags.put(RebateEventKey.SOURCE, source.toString());
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
@@ -116,13 +155,28 @@
         return view;
     }
 
+    // onStart and onStop are used rather than onResume and onPause, because a paused page can still
+    // be visible, for example in split screen or behind a dialog.
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreenTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        onScreenTimer.stop();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         TaggedEvent event;
-        int duration;
+        long duration;
         event = FindRebatesEvent.getInstance();
-        // The result is whole seconds, rounded down: a view shown for 4,999 ms reports 4.
-        duration = (int) (System.currentTimeMillis() - event.timestamp) / 1000;
+        // onStop has already run for a view that was shown, so the timer holds its full time on
+        // screen. The result is whole seconds, rounded down: 4,999 ms on screen reports 4.
+        duration = onScreenTimer.getSeconds();
         event.tags.put(RebateEventKey.DURATION, String.valueOf(duration));
         event.tagEvent();
         super.onDestroyView();
